The historical data engine repeats its own bookkeeping. The map of pending series names and the map of outstanding requests are filled and emptied side by side in several places. stop() and clear() repeat the same teardown. The lookup of the 5-second bar routes is written out twice. The chart's contract is resolved twice when an updater starts. The live-update state is declared halfway down the class. Each request-tracking and live-update step should have a single home, so the two maps cannot drift apart. Requests, answers, cancels and live updates must behave exactly as they do now.

The engine keeps two maps keyed by query id. `pending` holds the series name and `requests` holds the `HistoryRequest`. Several places touch both maps together. `request` puts into both maps under the lock. `onResultSet` removes from both when the last result set of a query arrives. `stop` and `clear` each call `stopUpdaters` and then clear both maps. Nothing links these pairs, so a future change to one site could easily miss its twin. The engine would then cancel requests that already ended, or wait for answers of requests it no longer holds.

The teardown in `stop` and `clear` differs in only one way. `clear` first copies `requests.values()` so it can cancel them outside the lock. `stop` only forgets them, because the connection that carried them is gone. I want one private step that does the shared part: it takes the copy, ends the live updates and empties both maps. It returns the copy. `stop` ignores the returned list, and `clear` walks it and calls `buildQuery` on each request after leaving the synchronized block, as it does today. Taking the copy in `stop` costs one small list, and it keeps a single path for both cases. That is cheaper than two variants of the teardown.

I considered merging the two maps into one map of small holders. That would remove the pairing altogether. But `onAnswered` removes by name from `pending.values()`, and `request` checks `pending.containsValue(name)`. A merged map would change both of those. The model also calls `onAnswered(symbol)` from outside, and I do not want to touch that contract in a cleanup. So I keep the two maps and give the pairing two small helpers instead. One remembers a request under its query id with its name. The other forgets a query id in both maps. Like the teardown, both helpers expect the caller to hold the engine's lock. `request` and `onResultSet` already call them from inside their synchronized blocks. The forget helper takes an `Object` id, so it accepts whatever `rs.getId()` returns, which `Map.remove` accepted before as well.

The live-update side has a similar problem. `liveQueries` and `updaters` are declared in the middle of the class, after `onAttach`, while every other field sits at the top. `stopUpdaters` is reached through the teardown from the top of the class. A reader of the field list therefore does not see that this state exists. I move both declarations, with their comments, up next to `pending` and `requests`. I also give `requests` a comment of its own, because it is the map that `clear` cancels from.

The routes lookup `AppContext.getInstance().getFiveSecRoutes().findRoutes(contract)` appears in `onTickerResult` and in `stopUpdaters`. Both copies carry their own guard against a missing contract. I pull it into one static helper that answers null when there is no contract. `onTickerResult` keeps its own handling: when no routes come back, it logs "No 5-second bar routes for" the id and returns, with the same text as today.

`stopUpdaters` currently computes a `live` flag and then threads `!live` into the routes expression. When nothing is live, the loop over `updaters` runs zero times and clearing the two empty lists does nothing. The only remaining work is resolving the contract, which is then discarded because `routes` ends up null. An early return when both lists are empty is therefore equivalent. It also makes the rest of the method read straightforwardly: stop the updaters, clear the state, find the router, and drop it if no chart observes it. The one difference is that `getContract` is no longer called when nothing is live. It only reads settings and resolves the contract, so it probably has no side effect worth keeping.

`startUpdater` calls `getContract()` twice: once in the guard and once in the `FiveSecBarUpdater` constructor. Each call resolves the primary graph's contract again. In principle the two calls could even disagree if the settings changed in between. I resolve the contract once into a local and use it for both the check and the constructor. The guard keeps its three conditions: no series, no contract, or an updater already running. The only change is that the contract is resolved before the series check, not after it.

Take an example. Two requests are outstanding, ids "DataEngine-3" and "DataEngine-4", for series "A" and "B". Today `clear()` copies both requests, stops the updaters, empties both maps, and then calls `buildQuery` on both. With the shared teardown, `clear()` gets the same two requests back from the helper, both maps end up empty, and `buildQuery` runs on both outside the lock. If `stop()` is called instead, `running` becomes false and both maps are emptied, and nothing is cancelled, as before.

A second example: the last result set for "DataEngine-3" arrives. Today `onResultSet` finds "A" in `pending`, removes the id from both maps, and sees that "DataEngine-4" is still pending, so `allDone` is false. With the forget helper, the same id leaves both maps in the same synchronized block, and `allDone` is computed from `pending` just as before. Listeners then hear `onQueryEnd` for "A" only.

I also checked the edge cases. `stopUpdaters` with an updater running but no entry left in `liveQueries`, which is normal after the bars are in, still reaches the router lookup, because only both lists being empty ends it early. `onTickerResult` with no contract still logs and returns, since the helper yields null for a null contract. `request` still returns early, before remembering anything, when the query list is empty. Lock scope is unchanged: every map access that was inside `synchronized` stays there, and the helpers add no locking of their own.

Nothing outside the class changes. `stop`, `clear`, `start`, `onAnswered` and `hasPendingRequests` keep their signatures and their effects, so the model's calls go on working as they do. No names visible to other classes change, and the query ids, messages and router handling are the same.

A test should pin down that after `clear()` every request made since the last teardown whose last answer has not come gets `buildQuery` exactly once and `hasPendingRequests()` is false. It should check that after `stop()` nothing is cancelled and a later `request` is ignored until `start()`. It should check that a last result set removes its query from both maps, so a following `clear()` does not cancel it again. Finally, it should check that `stopUpdaters` with no live state never looks up the routes.

@@ -55,7 +55,12 @@
     private final ZoomableChartModel model;
     /** The requests asked for that no last answer has ended yet: the series name by query id. */
     private final Map pending = new HashMap();
+    /** The requests asked for that no last answer has ended yet, by query id: clear cancels them. */
     private final Map requests = new HashMap();
+    /** The queries whose 5-second bars come under a ticker id, until their bars are in. */
+    private final List liveQueries = new Vector();
+    /** The live updaters of the chart's bars, fed by the 5-second bars. */
+    private final List updaters = new Vector();
     private boolean running;
 
     public DataEngine(ZoomableChartModel model) {
@@ -104,8 +109,7 @@
             }
             // a real-time chart's query up to now is kept up to date by the server
             ((Query) queries.get(0)).setKeepUpToDate(model.isRealTime() && end >= ChartCalendar.nowMillis() - model.getBarSizeMillis());
-            pending.put(request.getQueryId(), name);
-            requests.put(request.getQueryId(), request);
+            remember(request, name);
         }
         request.setQueries(queries);
     }
@@ -113,23 +117,42 @@
     /** The connection is gone: its requests died with it, and nothing is asked until start. */
     public synchronized void stop() {
         running = false;
-        stopUpdaters();
-        pending.clear();
-        requests.clear();
+        dropRequests();
     }
 
     /** Drops the requests asked for: they are cancelled, and their answers are no longer waited for. */
     public void clear() {
         List cancelled;
         synchronized (this) {
-            cancelled = new ArrayList(requests.values());
-            stopUpdaters();
-            pending.clear();
-            requests.clear();
+            cancelled = dropRequests();
         }
         for (Iterator it = cancelled.iterator(); it.hasNext();) {
             ((HistoryRequest) it.next()).buildQuery();
         }
+    }
+
+    /** Waits for the answers of the request, asked for the named series. The caller holds the lock. */
+    private void remember(HistoryRequest request, String name) {
+        pending.put(request.getQueryId(), name);
+        requests.put(request.getQueryId(), request);
+    }
+
+    /** The last answer of the query came: its request is no longer waited for. The caller holds the lock. */
+    private void forget(Object queryId) {
+        pending.remove(queryId);
+        requests.remove(queryId);
+    }
+
+    /**
+     * Forgets the requests asked for and ends the chart's live updates. The caller holds the lock.
+     * Returns the requests forgotten, for the caller to cancel if their connection is still up.
+     */
+    private List dropRequests() {
+        List dropped = new ArrayList(requests.values());
+        stopUpdaters();
+        pending.clear();
+        requests.clear();
+        return dropped;
     }
 
     public synchronized boolean hasPendingRequests() {
@@ -177,8 +200,7 @@
                 return;
             }
             if (rs.isLast()) {
-                pending.remove(rs.getId());
-                requests.remove(rs.getId());
+                forget(rs.getId());
             }
             allDone = pending.isEmpty();
         }
@@ -214,21 +236,21 @@
     public void onAttach(BaseHistoryRequest request) {
     }
 
-    /** The queries whose 5-second bars come under a ticker id, until their bars are in. */
-    private final List liveQueries = new Vector();
-    /** The live updaters of the chart's bars, fed by the 5-second bars. */
-    private final List updaters = new Vector();
-
     /** The chart's contract: the primary graph's. */
     private Contract2 getContract() {
         TwsGraphSettings graph = model.getSettings().getPrimaryGraph();
         return graph == null ? null : graph.resolveContract(AppContext.getInstance());
     }
 
+    /** The 5-second bar routes of the history connection for the contract; none without a contract. */
+    private static FiveSecRouterRegistry findRoutes(Contract2 contract) {
+        return contract == null ? null : AppContext.getInstance().getFiveSecRoutes().findRoutes(contract);
+    }
+
     /** A real-time query's 5-second bars come under the ticker id: a router of the history connection takes them. */
     public void onTickerResult(QueryRequest req, ResultSetTickerId rs) {
         Contract2 contract = getContract();
-        FiveSecRouterRegistry routes = contract == null ? null : AppContext.getInstance().getFiveSecRoutes().findRoutes(contract);
+        FiveSecRouterRegistry routes = findRoutes(contract);
         if (routes == null) {
             StringUtils.log("No 5-second bar routes for " + rs.getId());
             return;
@@ -242,10 +264,11 @@
     /** The chart's bars are in: from now on the 5-second bars keep its last bar up to date. */
     private void startUpdater(ChartWindowListener chart) {
         HighLowDataSeries series = (HighLowDataSeries) model.getSeriesMap().get(model.getContractKey());
-        if (series == null || getContract() == null || !updaters.isEmpty()) {
-            return;
-        }
-        FiveSecBarUpdater updater = new FiveSecBarUpdater(chart, getContract(), series, null, TimingOptions.PRIMARY.getCode());
+        Contract2 contract = getContract();
+        if (series == null || contract == null || !updaters.isEmpty()) {
+            return;
+        }
+        FiveSecBarUpdater updater = new FiveSecBarUpdater(chart, contract, series, null, TimingOptions.PRIMARY.getCode());
         updaters.add(updater);
         updater.start();
     }
@@ -255,14 +278,16 @@
      * connection then cancels its bars as they come.
      */
     private void stopUpdaters() {
-        boolean live = !updaters.isEmpty() || !liveQueries.isEmpty();
+        if (updaters.isEmpty() && liveQueries.isEmpty()) {
+            return;
+        }
         for (Iterator it = updaters.iterator(); it.hasNext();) {
             ((FiveSecBarUpdater) it.next()).stop();
         }
         updaters.clear();
         liveQueries.clear();
         Contract2 contract = getContract();
-        FiveSecRouterRegistry routes = !live || contract == null ? null : AppContext.getInstance().getFiveSecRoutes().findRoutes(contract);
+        FiveSecRouterRegistry routes = findRoutes(contract);
         FiveSecBarRouter router = routes == null ? null
                 : routes.findRouter(contract, TimingOptions.PRIMARY.getCode(), model.getSettings().isUseRTH());
         if (router != null && router.countObservers() == 0) {
